The helper that runs RunCommandSender claims to cap each run at 60 seconds, but it reads the child's whole output before it waits. A sender that hangs, for example on a daemon that never answers, keeps the output open, and the test run blocks forever with no message. The limit should really hold. A run that goes past it should be killed and fail with whatever it printed so far. The limit should also be adjustable through a system property of the test JVM, runCommandSender.sendTimeoutSeconds, so slow build machines can raise it. The default stays 60 seconds.

Today `send` starts the child, calls `process.getInputStream().readAllBytes()`, and only then runs `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. `readAllBytes` returns only at end of stream, which comes when the child exits or closes its output. The 60-second cap therefore applies only after the child has already finished, so it can almost never trip. If the child hangs, this thread sits in `readAllBytes` indefinitely. The comment above those lines says the wait is capped, and that is misleading. The tests talk to a live daemon over a socket, and a hang is the likeliest way these tests go wrong, so this gap matters.

The cause is ordering. Draining the output is needed so a full pipe cannot block the child, but doing it on the test thread puts the drain ahead of the timed wait. The usual fix is to drain on a separate thread into a `ByteArrayOutputStream` and wait on the process from the test thread with the real limit. If `waitFor` returns false, I call `destroyForcibly()` and wait for the kill, which closes the pipe and lets the reader finish. I then join the reader and fail with a message that holds the partial output. If `waitFor` returns true, I join the reader and return the exit code and output in the same two-element shape as now.

I considered calling `waitFor` first and reading afterwards. That brings back the full-pipe deadlock the comment warns about, so it is worse. A `Future` on an executor would also work, but a plain thread is shorter and matches how little machinery the file uses. I make the reader a daemon thread so a stray reader can never keep the test JVM alive.

For the option, I read the limit once with `Long.getLong("runCommandSender.sendTimeoutSeconds", 60L)` into a constant. The default of 60 keeps today's intended limit, and nothing becomes looser unless someone sets the property. Users have to type the property name, so it is the one new name worth stating in the task. The failure message quotes the limit that was in force, so a timed-out run says which value applied.

The old `assertTrue` had no message, so even if it had tripped it would have shown nothing useful. I replace it with `fail(...)`, which needs the static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The reader needs `ByteArrayOutputStream`, `InputStream` and `IOException` from `java.io`, next to the existing `java.io.File` import. `transferTo` and the lambda need nothing further, since the file already relies on `readAllBytes`, which comes from the same library generation.

There are some edge cases. `ByteArrayOutputStream.write` and `toString` are synchronized, so building the failure message while the reader may still be writing is safe, and after `join` every byte is visible. The `IOException` the reader sees when the stream closes under a destroyed child is expected. I swallow it with a comment saying the partial output is kept. In the timeout branch I bound the join to a few seconds, in case a grandchild of the sender inherited the pipe and keeps it open. In the normal branch an unbounded join is right, because end of stream follows the child's exit. `output.toString()` decodes with the platform charset, the same as `new String(bytes)` did, so the returned text is unchanged.

Take two example runs. First, a child that exits after two seconds with code 1 and prints "InvalidCommandType: restart". Today and afterwards `send` returns {"1", "...InvalidCommandType: restart..."}, and the assertions in `refusesAnUnknownCommandTypeAndAnInvalidAction` behave as before. Second, a child that connects and never returns. Today the test blocks in `readAllBytes` with no end. Afterwards, once 60 seconds pass, the child is killed and the test fails with "RunCommandSender did not finish within 60 seconds; output so far:" followed by what it printed. With the property set to 180, the same run fails at 180 seconds instead.

No test method has to change, because every call still receives the exit code at index 0 and the output at index 1. I also rewrite the comment in `send` so it describes the separate reader and the enforced limit instead of the old claim.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.CommandDaemon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +41,13 @@
      * the project root.
      */
     private static final String CONFIG = "src/test/resources/com/mathworks/toolbox/distcomp/control/command.config";
+
+    /**
+     * How long one send may run, in seconds, before the child is killed and the test fails. The
+     * runCommandSender.sendTimeoutSeconds system property of this JVM overrides the default of 60,
+     * for machines where the sender starts slowly.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = Long.getLong("runCommandSender.sendTimeoutSeconds", 60L);
 
     private static CommandDaemon sDaemon;
     private static int sRemoteCommandPort;
@@ -72,13 +83,28 @@
         // Only the child's environment gets the password; this JVM's environment is unchanged.
         builder.environment().put("MDCEQE_JOBMANAGER_ADMIN_PASSWORD", "pw");
         final Process process = builder.start();
-        // Reading all output before waitFor stops a full pipe from blocking the child; the wait is
-        // capped at 60 seconds.
-        final String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // A separate thread drains the output, so a full pipe cannot block the child, while this
+        // thread waits at most SEND_TIMEOUT_SECONDS; a child that hangs is killed and the test
+        // fails with what it printed so far.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (final IOException e) {
+                // The stream closes when the child is destroyed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("RunCommandSender did not finish within " + SEND_TIMEOUT_SECONDS + " seconds; output so far:\n" + output);
+        }
+        reader.join();
         // The exit code is returned as a string at index 0, with the output at index 1, so
         // assertions compare against "0" and show the output as the message.
-        return new String[] {Integer.toString(process.exitValue()), output};
+        return new String[] {Integer.toString(process.exitValue()), output.toString()};
     }
 
     @Test
